GhWrapper can only calculate a route between one start and one destination. Anyone planning a tour over several stops has to request each leg separately and join the results, or bypass the wrapper and talk to the graph directly. We want one route through an ordered list of stops, with a choice to finish back at the first one. A stop repeated directly after itself should not add a leg, and fewer than two remaining points should give null, as should a graph that is not open. Existing start-to-destination routing must behave as it does today.

The present calc takes four doubles, returns null while gh is null, and then builds a GHRequest from exactly one start and one end. The request setup, starting with the "dijkstrabi" algorithm, the instructions hint and the "douglas.minprecision" hint, is chained directly onto that constructor call. There is no way to hand in a third point, so the limit comes from the signature and not from the routing library, whose request class also accepts a list of points.

That matters for a map app, where a tour rarely has just two ends. With the present lines a caller who wants to go from 52.5, 13.4 over 52.51, 13.42 to 52.5004, 13.405 has to call calc twice, check two results for null and merge two sets of points and instructions. The alternative is to use the public gh field. RunnableMultiPointGh in fact does set the weighting and vehicle on a request of its own and calls gh.route itself, which shows that the need for more than two points exists in this program.

I want the wrapper to own this case, because it already owns the request settings and the conversion of a failure into null. So I add a second calc that takes a List of GHPoint and a boolean saying whether the route returns to its start. The shared part moves into a private route method that receives a request already holding its points. Both public methods then send the same algorithm, hints and locale, and a later adjustment to those settings cannot reach one kind of route and miss the other.

Calling the four-double calc once per leg and stitching the responses together is the obvious alternative, and I reject it. The wrapper would have to merge point lists and instruction lists, drop the doubled point at every joint and decide what an intermediate arrival text means. A single request with all the points leaves that to the library, and the caller still receives one ordinary GHResponse. I also leave the four-double calc on its existing constructor and do not turn it into a call to the list version, since the list version has rules about repeated points that must not leak into existing calls.

Those rules live in a small addStop helper. It compares the new stop with the last one collected and skips it when latitude and longitude are both exactly equal. A place entered twice in a row would otherwise ask for a leg that goes nowhere. I compare exactly and use no tolerance: two stops a few metres apart may be meant, and the wrapper has no basis for choosing a distance below which they are not. A stop that recurs later in the list is kept, because passing the same place twice is a legitimate tour.

The same helper covers the return to the start. With the three stops above and backToStart false, the request holds three points. With backToStart true the first stop is offered again at the end, differs from 52.5004, 13.405, and the request holds four. If the caller's list already ends at 52.5, 13.4, the helper skips the repeat, so a tour that is already closed gets no extra leg.

The small inputs need a defined answer. An empty list must not reach points.get(0), so the closing step checks that something has been collected. A single stop with backToStart true meets itself in addStop and stays a single point, and two identical stops collapse to one as well. All of these end at the check for fewer than two points and return null, which callers of calc already have to expect. The four-double calc with identical ends still sends its request as before, and that difference is deliberate.

The collected points go into a new ArrayList, so the caller's list is never altered even when the closing point is appended. That is worth the copy, because a screen may well keep using its list of stops after asking for a route. When one leg has no connection, the library probably reports an error for the whole response, and the result is then null and not a partial tour. The Javadoc says so, since a silent gap in a tour would be worse than no route.

The existing callers pass four doubles, and the new overload has a different number and type of parameters, so their calls resolve as they do now. The comment at the top of the file speaks of calc as one method and of both lookups, which is no longer accurate with two calc methods, so I reword it.

A test on a small graph should pin down that three stops give a route that passes the middle one, and that backToStart makes the route end where it began. It should also check that a list already ending at its start gives the same route with either value of the flag, that empty, single and doubled stops give null, and that the list passed in keeps its size. The existing check on the four-double calc should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the GraphHopper instance of one map together with the vehicle and weighting codes read
  * from the settings, and turns those codes into the encoding strings sent with each route request.
- * gh is null until openGraph hands in a graph loaded elsewhere, such as by GhLoader. Both lookups
- * check for that: calc then returns null, and getClosestEdge returns the given point at height 0.
+ * gh is null until openGraph hands in a graph loaded elsewhere, such as by GhLoader. All lookups
+ * check for that: both calc methods then return null, and getClosestEdge returns the given point at
+ * height 0.
  * selectVehicle runs at construction and again in openGraph, so the codes reflect the settings at
  * those moments.
  */
@@ -18,11 +19,14 @@
 import com.graphhopper.GraphHopper;
 import com.graphhopper.routing.util.EdgeFilter;
 import com.graphhopper.storage.index.QueryResult;
+import com.graphhopper.util.shapes.GHPoint;
 import com.graphhopper.util.shapes.GHPoint3D;
 import com.nornerex.core.Const;
 import com.nornerex.core.MyLog;
 import com.nornerex.core.data.LatLongH;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,10 +101,40 @@
      */
     public GHResponse calc(double fromLat, double fromLon, double toLat, double toLon) {
         if (gh == null) return null;
+        return route(new GHRequest(fromLat, fromLon, toLat, toLon));
+    }
+
+    /**
+     * Calculates one route that visits the stops in the given order. A stop with the same
+     * coordinates as the one directly before it adds no leg.
+     *
+     * @param stops       the start, the places to pass and the destination; the list is not changed
+     * @param backToStart whether the route finally returns from the last stop to the first
+     * @return the whole route with instructions and elevation, or null when fewer than two points
+     * remain or any part of it cannot be calculated
+     */
+    public GHResponse calc(List<GHPoint> stops, boolean backToStart) {
+        if (gh == null) return null;
+        List<GHPoint> points = new ArrayList<>();
+        for (GHPoint stop : stops) {
+            addStop(points, stop);
+        }
+        // Stops that already end at the start get no extra leg, since addStop skips the repeat.
+        if (backToStart && !points.isEmpty()) {
+            addStop(points, points.get(0));
+        }
+        if (points.size() < 2) return null;
+        return route(new GHRequest(points));
+    }
+
+    /**
+     * Completes a request that already holds its points with the settings common to all routes, and
+     * sends it. The graph must be open.
+     */
+    private GHResponse route(GHRequest req) {
         // Bidirectional Dijkstra is requested, and the locale sets the language of the instruction
         // texts.
-        GHRequest req = new GHRequest(fromLat, fromLon, toLat, toLon)
-                .setAlgorithm("dijkstrabi")
+        req.setAlgorithm("dijkstrabi")
                 .putHint("instructions", true)
                 .putHint("douglas.minprecision", 1)
                 .setLocale(Locale.getDefault())
@@ -122,6 +156,17 @@
     }
 
     /**
+     * Appends the stop unless it has exactly the coordinates of the last point.
+     */
+    private static void addStop(List<GHPoint> points, GHPoint stop) {
+        if (!points.isEmpty()) {
+            GHPoint last = points.get(points.size() - 1);
+            if (last.lat == stop.lat && last.lon == stop.lon) return;
+        }
+        points.add(stop);
+    }
+
+    /**
      * @return the point snapped to the nearest edge of the graph, or the given point when no edge
      * is near
      */
